Editing a tariff cost can show a price nobody entered. With a coefficient of 100, a cost of 0.07 reaches the cost editor as 7.000000000000001 and 0.29 as 28.999999999999996. The way back has the same weakness: entering 1.1 is kept as 0.011000000000000001. The editor should open with the plain figure, the kept cost should be the decimal the user typed scaled back, and the cost button should show that same figure. Prices with up to 15 significant digits should survive both conversions, and a zero coefficient should behave as it does now.

The cost lives in two scales. currentCost holds the stored scale, and the display scale is that value times coeff. The cost button's click listener multiplies before handing the figure to the editor, showSelection multiplies before formatting the label, and onActivityResult divides the edited string by coeff and then multiplies again for the label. Each of these is bare double arithmetic, and none of them deals with the error that arithmetic leaves behind.

The error is easy to reach with ordinary prices. The double nearest 0.07 is slightly above 0.07, and multiplying it by 100 lands on the double just above 7, which prints as 7.000000000000001. The cost 0.29 goes the other way and prints as 28.999999999999996. The existing comment uses 0.15, which happens to come out as exactly 15.0, so the example in the code is one of the lucky cases. Since the editor receives the value as text, the user sees every one of those digits and has to clear them before typing a new price.

The return path is less visible but matters more, because its result is the value the fragment keeps, and probably the one the apply button later sends. When the user types 1.1 with a coefficient of 100, the division gives 0.011000000000000001, not 0.011. Fixing only what the editor shows would leave that in place, so I want both directions to go through the same treatment.

My approach is to leave the multiplication and division as they are and round their result to 15 significant digits. A double always carries 15 decimal digits faithfully. One rounding in the stored value and one in the operation together amount to a relative error of about 2.2e-16, while half a unit in the fifteenth digit is never less than about 5e-16 of the value. So whenever the true result has 15 digits or fewer, the rounding recovers it. With the new code 0.07 becomes 7.0, 0.29 becomes 29.0, 0.15 is still 15.0, and an entered 1.1 is kept as 0.011.

The obvious alternative is to do the scaling itself in BigDecimal. The multiplication would be fine, but the division needs a precision anyway, since an arbitrary integer coefficient can give a quotient that never terminates. It would also throw on a zero divisor. Rounding to a fixed number of decimals, say two, is worse still: this class does not know how many decimals a tariff may have, and energy prices per unit are often quoted finer than a cent. Significant digits avoid that guess.

The zero coefficient deserves care because it is reachable. The hosting activity reads the coefficient with bundle.getInt("Coeff"), which yields 0 when the key is missing. Today the division then gives Infinity or NaN, as the comment in onActivityResult says, and the label is computed from NaN. The BigDecimal constructor rejects both values with a NumberFormatException, so trimRoundingNoise returns them untouched before it gets there. That keeps the present outcome and does not turn a misconfigured screen into a crash.

The label code is currently written out twice, once in showSelection and once in onActivityResult, with the same symbol, slash and unit. I would have to change the same expression in both, and they could drift apart later, so I move it into showCost and call it from both places. The text layout stays identical; only the number passed to formatValue is now the cleaned one. Depending on how formatValue treats surplus decimals, most labels probably look the same as before, but the button and the editor now start from the same figure.

In the click listener the fallback to currentTariff.cost stays, and both branches go through toDisplayCost. The comment there gets the 0.07 example, since that is the case the rounding exists for. Parsing is unchanged as well: a non-numeric string still fails in parseDouble before any scaling happens, so the comment above that line remains correct.

There is one limit I accept. A cost that arrives with 16 or 17 significant digits is shown at 15, and if the user confirms it in the editor it is kept at 15 too. For a price that is far below anything meaningful, and such tails are nearly always the very noise I am removing.

A test should pin both directions with a coefficient of 100: 0.07 and 0.29 must reach the editor as "7.0" and "29.0", and a returned "1.1" must leave exactly 0.011 as the pending cost. It should also keep 0.15 at "15.0", check that a coefficient of 1 leaves an ordinary price alone, and confirm that a zero coefficient neither throws in the conversion back nor when the label is redrawn.

@@ -41,6 +41,8 @@
 import com.welvera.android.domovea.tablet.ui.common.support.tools.UnitUtils;
 import com.welvera.android.domovea.tablet.utils.UnitEnum;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,6 +59,12 @@
 	 */
 	private static final int REQUEST_CHANGE_TARIFF = 0;
 	private static final int REQUEST_CHANGE_COST = 1;
+
+	/**
+	 * A double holds any decimal of up to 15 significant digits faithfully; digits beyond that are
+	 * noise left by scaling with coeff.
+	 */
+	private static final MathContext COST_PRECISION = new MathContext(15);
 
 	private Device device;
 
@@ -245,12 +253,12 @@
 				@Override
 				public void onClick(View v) {
 					double costDouble;
-					// The editor gets the display-scale value. For example, a cost of 0.15 with
-					// coeff 100 is sent as "15.0".
+					// The editor gets the display-scale value, free of rounding noise. For example,
+					// a cost of 0.07 with coeff 100 is sent as "7.0".
 					if (currentCost != null) {
-						costDouble = currentCost * coeff;
+						costDouble = toDisplayCost(currentCost);
 					} else {
-						costDouble = currentTariff.cost * coeff;
+						costDouble = toDisplayCost(currentTariff.cost);
 					}
 
 					final Intent intent = new Intent();
@@ -321,17 +329,48 @@
 	 */
 	private void showSelection() {
 		tariffButton.setText(currentTariff.getDisplayName(ctx));
-		// For example, currentCost 0.15 with coeff 100 formats 15.0 as currency, then appends the
-		// currency symbol, "/" and the energy unit label.
-		costButton.setText(UnitUtils.formatValue(currentCost * coeff,
+		showCost();
+
+		DateFormat sdf = SimpleDateFormat
+				.getDateInstance(SimpleDateFormat.MEDIUM);
+		dateButton.setText(sdf.format(currentDate.getTime()));
+	}
+
+	/**
+	 * Shows the current cost on its button. For example, currentCost 0.15 with coeff 100 formats
+	 * 15.0 as currency, then appends the currency symbol, "/" and the energy unit label.
+	 */
+	private void showCost() {
+		costButton.setText(UnitUtils.formatValue(toDisplayCost(currentCost),
 				UnitEnum.CURRENCY)
 				+ UnitUtils.getCurrencySymbol()
 				+ "/"
 				+ energyUnit.unit);
-
-		DateFormat sdf = SimpleDateFormat
-				.getDateInstance(SimpleDateFormat.MEDIUM);
-		dateButton.setText(sdf.format(currentDate.getTime()));
+	}
+
+	/**
+	 * Converts a cost from the tariff's own scale to the one the user sees.
+	 */
+	private double toDisplayCost(double storedCost) {
+		return trimRoundingNoise(storedCost * coeff);
+	}
+
+	/**
+	 * Converts a cost typed by the user back to the tariff's own scale.
+	 */
+	private double toStoredCost(double displayCost) {
+		return trimRoundingNoise(displayCost / coeff);
+	}
+
+	/**
+	 * Rounds away the error of a scaling: 0.07 * 100 gives 7.000000000000001, which becomes 7.0.
+	 */
+	private static double trimRoundingNoise(double value) {
+		// BigDecimal rejects these two; a coeff of 0 produces them.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return new BigDecimal(value, COST_PRECISION).doubleValue();
 	}
 
 	@Override
@@ -349,14 +388,9 @@
 				// Converts back to stored scale: "20" with coeff 100 gives 0.2. parseDouble throws
 				// on a non-numeric string, and a coeff of 0 gives Infinity or NaN. Only the cost
 				// button is redrawn; the tariff and date stay as they were.
-				currentCost = Double.parseDouble(data.getExtras().getString(
-						"Value"))
-						/ coeff;
-				costButton.setText(UnitUtils.formatValue(currentCost * coeff,
-						UnitEnum.CURRENCY)
-						+ UnitUtils.getCurrencySymbol()
-						+ "/"
-						+ energyUnit.unit);
+				currentCost = toStoredCost(Double.parseDouble(data.getExtras()
+						.getString("Value")));
+				showCost();
 			}
 		}
 	}
